A time extent can report its start and its end, but there is no direct way to get a similar extent with only one of them changed. To move the end of an existing range, callers must fetch the start as a separate wrapper, build a new extent from the pair and look after the intermediate object themselves. Let callers derive a new extent from an existing one with either the start or the end replaced and the other bound kept. Passing null for the replaced bound should be allowed, as in construction. The original extent must stay unchanged, and existing behaviour must not move.

CoreTimeExtent offers its bounds through getStartTime and getEndTime and can be built from a pair of CoreDateTime values, but nothing joins the two directions. Anyone holding an extent who wants the same range with a later end has to read the start out, wrap it, pass it back into the two-argument constructor and then decide what to do with the wrapper. Extents do travel this way in the program: the geo view, KML nodes and query parameters each hand one out and accept one back, so adjusting one side of a range and setting it again is a natural thing to want.

The class already has everything the operation needs. nativeGetStartTime and nativeGetEndTime return handles for the current bounds, nativeCreateWithStartAndEndTime builds an extent from two handles, and createCoreTimeExtentFromHandle turns the result into an owning wrapper. What is missing is the piece that puts them together with the right ownership, so I can add this without asking anything new of the native library.

I choose methods that return a new extent, withStartTime and withEndTime, over setters that alter the existing one. The only route I have to a changed extent is to create another native object, so a setter would have to destroy the current handle and swap in a new one. Any code that had already taken the old value from getHandle would then hold a dead handle. Returning a separate extent avoids that, and the receiver keeps its handle and its bounds.

The shortest version of withEndTime would be a call to the two-argument constructor with getStartTime() as its first argument. I do not like it because of the temporary wrapper. Once the raw handle has been read from it, nothing needs the wrapper any more, so the collector may treat it as unreachable while the native create call is still running. CoreDateTime probably releases its handle in a finalizer, as this class does, and in that case the start could be destroyed while native code is reading it. The window is tiny, but a helper that creates the temporary itself ought not to open it.

So I work with the raw handle first and wrap it afterwards. withEndTime fetches the start handle, creates the new extent from it, and only in a finally block passes the handle to CoreDateTime.createCoreDateTimeFromHandle. The wrapper made there is kept by nobody, and the handle goes when the wrapper does. Before that point no Java object owns the handle, so no finalizer can reach it. The finally block also covers an exception from the create call, which would otherwise leak the fetched bound.

A dropped return value looks like a mistake to the next reader, so I put that call into a small private method, releaseBoundHandle, whose comment says why it exists and when it may be called. It rests on CoreDateTime's factory taking ownership of what it is given. The getters already depend on exactly that, because they pass their native results straight into it and keep no handle of their own. An explicit dispose on the wrapper would free the memory sooner, but I would have to check what CoreDateTime offers first, and the getters show that adoption is the established route.

Null handling should match construction. Both constructors turn a null CoreDateTime into handle 0 with an inline conditional, and the new methods need the same conversion for the bound they are given. Rather than write that conditional out two more times I move it into a private toHandle and let the constructors use it too. For a non-null argument it returns getHandle(), for null it returns 0, so the constructors pass the same values to native code as they do today.

Take an extent from 1 January to 31 January and a wanted end of 29 February, where the start comes back from native code as handle 41 and the new end has handle 52. At present the caller fetches a wrapper around 41, calls the constructor, which runs nativeCreateWithStartAndEndTime(41, 52), and is left with the wrapper. With the new method, withEndTime(newEnd) fetches 41, makes the same native call with 41 and 52, returns the resulting extent and hands 41 over for release. The January extent is only read.

With a null end on the same extent, the native call becomes nativeCreateWithStartAndEndTime(41, 0), which is what the constructor sends for that pair today. The other way round, if the kept bound is missing and the native getter returns 0, that 0 goes on into the create call and the side stays unset. releaseBoundHandle then gets 0 as well, which the getters can equally pass to the factory, so I expect it to be harmless there; CoreDateTime's factory probably answers 0 with null, as the one here does.

Two limits are worth stating. The methods do not compare the bounds, so a new end that lies before the kept start goes to native code just as it would through the constructor; handles alone give me nothing to compare. And an extent that has been disposed has handle 0, so the new methods ask native code about handle 0 exactly as the getters do. I add no separate rule for that case, since it would make these two methods behave differently from their neighbours.

A test should build an extent from two known times, replace the end, and check that the result has the old start and the new end while the original still reports both of its own bounds. The mirror case for the start matters because the two argument positions are easy to swap. I would also cover null for the replaced bound, an extent built from a single instant, and disposing the original before reading the derived one, which pins down that the two own separate handles. The opening comment of the class lists where handles come from, so it has to mention the derived extents too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native time extent built either from a single instant or from a start and end time, and
- * returns its bounds as CoreDateTime wrappers. Handles are created by the constructors or adopted
- * through createCoreTimeExtentFromHandle, and released at most once through dispose, close or the
- * finalizer.
+ * returns its bounds as CoreDateTime wrappers. withStartTime and withEndTime derive a further extent
+ * in which one bound is replaced and the other is carried over. Handles are created by the
+ * constructors or by those two methods, or adopted through createCoreTimeExtentFromHandle, and
+ * released at most once through dispose, close or the finalizer.
  */
 package com.sytenix.internal.jni;
 
@@ -21,14 +22,14 @@
      * A null instant is passed as handle 0.
      */
     public CoreTimeExtent(CoreDateTime timeInstant) {
-        mHandle = nativeCreateWithTimeInstant((timeInstant != null ? timeInstant.getHandle() : 0));
+        mHandle = nativeCreateWithTimeInstant(toHandle(timeInstant));
     }
 
     /**
      * Either bound may be null, in which case it is passed as handle 0.
      */
     public CoreTimeExtent(CoreDateTime startTime, CoreDateTime endTime) {
-        mHandle = nativeCreateWithStartAndEndTime((startTime != null ? startTime.getHandle() : 0), (endTime != null ? endTime.getHandle() : 0));
+        mHandle = nativeCreateWithStartAndEndTime(toHandle(startTime), toHandle(endTime));
     }
 
     public CoreTimeExtent() {}
@@ -46,6 +47,22 @@
             wrapper.mHandle = handle;
         }
         return wrapper;
+    }
+
+    /**
+     * A null time is represented by handle 0.
+     */
+    private static long toHandle(CoreDateTime time) {
+        return time != null ? time.getHandle() : 0;
+    }
+
+    /**
+     * Releases a handle obtained from nativeGetStartTime or nativeGetEndTime by giving it to a
+     * CoreDateTime wrapper that nobody keeps. Call this only after the last native use of the handle:
+     * from here on the wrapper may be finalized at any time.
+     */
+    private static void releaseBoundHandle(long boundHandle) {
+        CoreDateTime.createCoreDateTimeFromHandle(boundHandle);
     }
 
     /**
@@ -92,12 +109,40 @@
         return CoreDateTime.createCoreDateTimeFromHandle(nativeGetEndTime(getHandle()));
     }
 
+    /**
+     * Returns a new extent with this extent's start and the given end; this extent is not changed.
+     * A null endTime is passed as handle 0. The order of the two bounds is not checked here.
+     */
+    public CoreTimeExtent withEndTime(CoreDateTime endTime) {
+        final long startTimeHandle = nativeGetStartTime(getHandle());
+        try {
+            return createCoreTimeExtentFromHandle(nativeCreateWithStartAndEndTime(startTimeHandle, toHandle(endTime)));
+        }
+        finally {
+            releaseBoundHandle(startTimeHandle);
+        }
+    }
+
     public long getHandle() {
         return mHandle;
     }
 
     public CoreDateTime getStartTime() {
         return CoreDateTime.createCoreDateTimeFromHandle(nativeGetStartTime(getHandle()));
+    }
+
+    /**
+     * Returns a new extent with the given start and this extent's end; this extent is not changed.
+     * A null startTime is passed as handle 0. The order of the two bounds is not checked here.
+     */
+    public CoreTimeExtent withStartTime(CoreDateTime startTime) {
+        final long endTimeHandle = nativeGetEndTime(getHandle());
+        try {
+            return createCoreTimeExtentFromHandle(nativeCreateWithStartAndEndTime(toHandle(startTime), endTimeHandle));
+        }
+        finally {
+            releaseBoundHandle(endTimeHandle);
+        }
     }
 
     private static native long nativeCreateWithStartAndEndTime(long startTimeHandle, long endTimeHandle);
